The jump-to-bottom form of this deferred lambda only accepts a plain String label. Callers holding other text, such as a StringBuilder or Compose text objects, must convert it themselves first. Please allow any character sequence to build that form directly.

The class picks its behaviour from the constructor that builds it. The constructor taking a Function3 sets kind 0. The one taking a String sets kind 1, and invoke then hands that String to JumpToBottomKt.a in the default branch. The label is therefore typed as String from end to end. Any caller whose text arrives as some other CharSequence has to call toString at every construction site before it can build the kind 1 form.

The obvious fix would be a second public constructor whose text parameter is a CharSequence. That would not cause a problem for existing callers. A call that passes a bare null literal as the text would still pick the String overload, since String is more specific than CharSequence, and would keep compiling. A static factory works as well. I am adding ofText(Modifier, CharSequence, long, long, int, int). It flattens the text with toString and delegates to the existing String constructor. The stored content remains a String in every case, so the cast in invoke's default branch stays valid, and nothing in invoke needs to change. The kind 0 path is untouched.

Null needs a decision. Calling toString on null would throw, while today a caller can pass a null String and it is stored as is. To match that, ofText maps a null sequence to a null String rather than failing. Styling on rich text, such as spans on an annotated string, is probably lost in the flattening. That is acceptable because JumpToBottomKt.a only takes a String. The header comment currently says only a String gives kind 1, so it needs a sentence about the factory.

For example, ofText with a StringBuilder holding "Jump" produces kind 1 with content equal to the String "Jump". Today the same caller must write the toString call itself. ofText with null gives kind 1 with null content, the same as passing a null String to the constructor. A test should check both cases, and should check that the content field is a String instance so the cast in invoke holds.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls from captured arguments when invoked with a Composer and an
  * int. The constructor fixes kind by the type of content. A Function3 gives kind 0, which calls
  * DeferredContent.Content. A String gives kind 1, which reaches the default branch and calls
- * JumpToBottomKt.a. Both paths share the modifier, the two colors and the two flag words.
+ * JumpToBottomKt.a. Any other CharSequence can also give kind 1 through ofText, which flattens
+ * it to a String first. Both paths share the modifier, the two colors and the two flag words.
  */
 package app.ui.compose2;
 
@@ -48,6 +49,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Builds a kind 1 lambda from any CharSequence. The text is flattened with toString, so only
+     * its characters reach JumpToBottomKt.a; a null text stays null, as with the String constructor.
+     */
+    public static DeferredLambda ofText(Modifier modifier, CharSequence content, long backgroundColor, long contentColor, int changedFlags, int defaultFlags) {
+        String text = content == null ? null : content.toString();
+        return new DeferredLambda(modifier, text, backgroundColor, contentColor, changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
